The SenseTime beauty wrapper can only push FaceBean values to the filter as a side effect of resetting or closing a group, and both of those change the bean first. There is no way to send the saved values back to the filter as they are, for example when the filter must match stored settings again. Callers also cannot ask which parameter is selected or what value the bean holds for it, so they have to repeat the key-to-field mapping themselves. Please add both capabilities without changing any existing behaviour.

The class has a clear split. The effect* methods forward single values to the SenseTimeManagerForFilter it takes from the FilterManager singleton. The reset and close methods change the FaceBean and then push one whole group of values. The three private helpers setBeautyParam, setFaceParam and setEffectParam do the pushing. They read white, blush and smooth, then shape, eyes, chine and slim, then constract, saturation and sharpen from the bean and send each under its ST_ key. Those helpers are the only code that turns the bean into filter calls, and they are private, so they run only after resetBeauty, resetFaceShape, resetEffectShape or one of the close methods has already changed the bean.

That is the first gap. If the filter needs to be brought back in line with the stored values, for instance after the manager has been set up again or when a screen opens with saved settings, nothing here sends the bean as it stands. A caller has to loop over every key, call setCurrentBeauty and effectBeauty for each, and work out each value from the bean on its own. The class already knows exactly which field belongs to which key in those three helpers, so that knowledge should be usable without a reset.

The second gap is reading. currentBeauty is private and has no getter, and nothing maps a BeautyKey back to a FaceBean field. getStBeautyKeyByLocalKey maps BeautyKey to the SenseTime key, not to the stored value. I know the model that drives this class computes the value for a key itself before it calls effectBeauty(valueOf(key)), so the pairing of key and field exists twice in the program and can drift apart.

For the re-apply feature I want a public method that calls setBeautyParam, setFaceParam and setEffectParam in that order and leaves the bean alone. Reusing the three helpers matters: the fields and keys that a reset pushes will then be exactly the fields and keys that a re-apply pushes, and any later change to one group covers both. I could expose the helpers one by one instead, but callers would then have to know there are three groups and call all of them. A single entry point matches how the reset methods already treat a group as one unit.

I thought about making onResume re-apply the bean automatically, since that looks like the natural moment. But onResume now only forwards to the manager, and the no-argument constructor, which some callers use just to toggle beautify, leaves dataSupport null. Reading the bean there would make those callers throw where they work fine today. The re-apply stays an explicit call, and the existing lifecycle methods do not change.

For reading, I add a private method that takes a FaceBean and a BeautyKey and returns the matching field as a float. Its pairs copy the helpers: whiten to white, redden to blush, smooth to smooth, shrink face to shape, enlarge eye to eyes, shrink jaw to chine, narrow face to slim, contrast to constract, saturation to saturation, sharpen to sharpen. getStBeautyKeyByLocalKey falls back to whitening for any BeautyKey it has no case for. I make the default branch share the whitening case so the new mapping falls back to white in the same way, and the two mappings agree even for enum values added later. Taking the bean as an argument means the public getter calls getFaceBean exactly once per read.

On top of that come two small public methods. One returns currentBeauty. The other returns the bean value for currentBeauty. Because currentBeauty starts as BEAUTIFY_WHITEN_STRENGTH, the value getter reads white until setCurrentBeauty is called, the same way effectBeauty adjusts whitening until then. I am updating the field comment to say so.

One subtlety needs to be written down. effectBeauty does not write to the bean; it only calls setBeautyParam on the manager. So the value getter returns what the bean holds, not the last value sent to the filter. Whether the bean tracks slider moves depends on the data support. The model behind this class probably stores the value in its FaceBean when the slider moves, but that still has to be checked. Either way the getter's doc comment should say clearly which of the two it reports, so nobody mistakes it for a record of effectBeauty calls.

Here is an example. Suppose the bean holds white 0.3 and eyes 0.6, and the caller has called setCurrentBeauty(BEAUTIFY_ENLARGE_EYE_RATIO). Today the caller can get at 0.6 only by reading the eyes field itself and knowing that eyes is the enlarge-eye field. With the change, the value getter returns 0.6 and the key getter returns BEAUTIFY_ENLARGE_EYE_RATIO. If the caller never calls setCurrentBeauty, the value getter returns 0.3 from white.

For re-applying, take the same bean. Today the only way to get ST_BEAUTIFY_WHITEN_STRENGTH sent from the bean is resetBeauty or closeBeauty. Both first call resetBeauty or closeBeauty on the bean, so the manager gets the reset or closed values and the 0.3 is gone from the bean. With the new method the manager gets ten setBeautyParam calls in a row: whiten 0.3, redden, smooth, then shrink face, enlarge eye 0.6, shrink jaw, narrow face, then contrast, saturation and sharpen, each with whatever the bean holds. Afterwards the bean still holds 0.3 and 0.6.

The re-apply does not touch the filter style or the filter strength. Those values come in through effectFilter and effectFilterStrength, and this class has no stored source for them; one strength the model passes is chosen from filter_baby or filter_ol by position, and another is passed straight through as value. Guessing a style here would be wrong, so the doc comment says they stay as last set.

Edge cases: both new reading methods and the re-apply go through getFaceBean, so like loadFilterData and the reset paths they need the one-argument constructor. The class comment already states that rule for every method touching dataSupport; I am extending it with a sentence about the new abilities and not adding a separate guard, so these methods behave like their neighbours. If a caller passes null to setCurrentBeauty, the switch in the value getter throws, just as the switch in getStBeautyKeyByLocalKey already does on the next effectBeauty, so the two stay consistent. setBeautyParam calls getFaceBean for each field, so a data support that returns a new bean each time could give mixed values within one re-apply. That is how the reset paths behave already, and I leave it as it is.

Nothing else has to change. The new members are public methods on the class, not on IBeautyApi, so the interface and any other implementation are untouched. All existing callers use the constructors and methods that stay exactly as they are. The comment on setBeautyParam gets a note that it is also the first group of the re-apply, and the class and field comments are updated so they do not leave out the new reads. A test should give the class a fake data support whose bean holds ten distinct values and a fake manager that records calls. It should check that the re-apply sends all ten keys with the matching values in the same order as resetBeauty, resetFaceShape and resetEffectShape would, and that the bean is unchanged afterwards. For every BeautyKey, the value getter should return the field that the corresponding set helper sends under that key's ST_ key, and before any setCurrentBeauty call it should return white.

@@ -5,7 +5,9 @@
  * setCurrentBeauty must be called before effectBeauty. Each reset and close method first changes
  * the values held in the FaceBean, then pushes that whole group of values to the filter manager.
  * Any method that touches dataSupport needs the one-argument constructor, because the no-argument
- * constructor leaves that field null.
+ * constructor leaves that field null. The value stored in the FaceBean for the selected parameter
+ * can be read back, and every stored value can be pushed to the filter manager again without
+ * changing the bean, for example when the filter has to be brought back in line with saved data.
  */
 package com.ixlevex.zego.beauty;
 
@@ -28,7 +30,7 @@
     private final SenseTimeManagerForFilter managerForFilter = FilterManager.getInstance().getFilter();
     /**
      * Defaults to whitening, so an effectBeauty call made before any setCurrentBeauty call adjusts
-     * whitening strength.
+     * whitening strength, and getCurrentBeautyValue reads the white field until then.
      */
     private BeautyKey currentBeauty = BeautyKey.BEAUTIFY_WHITEN_STRENGTH;
     private IDataSupport dataSupport;
@@ -81,6 +83,37 @@
         return key;
     }
 
+    /**
+     * Reads the bean field that holds the value of the given BeautyKey, using the same pairs as
+     * setBeautyParam, setFaceParam and setEffectParam. Any BeautyKey value without a case here
+     * falls back to the white field, matching the whitening fallback of getStBeautyKeyByLocalKey.
+     */
+    private float getBeanValueByLocalKey(FaceBean faceBean, BeautyKey beautyKey) {
+        switch (beautyKey) {
+            case BEAUTIFY_REDDEN_STRENGTH:
+                return faceBean.blush;
+            case BEAUTIFY_SMOOTH_STRENGTH:
+                return faceBean.smooth;
+            case BEAUTIFY_SHRINK_FACE_RATIO:
+                return faceBean.shape;
+            case BEAUTIFY_ENLARGE_EYE_RATIO:
+                return faceBean.eyes;
+            case BEAUTIFY_SHRINK_JAW_RATIO:
+                return faceBean.chine;
+            case BEAUTIFY_NARROW_FACE_STRENGTH:
+                return faceBean.slim;
+            case BEAUTIFY_CONSTRACT_STRENGTH:
+                return faceBean.constract;
+            case BEAUTIFY_SATURATION_STRENGTH:
+                return faceBean.saturation;
+            case BEAUTIFY_SHARPEN_STRENGTH:
+                return faceBean.sharpen;
+            case BEAUTIFY_WHITEN_STRENGTH:
+            default:
+                return faceBean.white;
+        }
+    }
+
     @Override
     public void onResume() {
         managerForFilter.onResume();
@@ -109,6 +142,22 @@
     @Override
     public void setCurrentBeauty(BeautyKey beautyKey) {
         this.currentBeauty = beautyKey;
+    }
+
+    /**
+     * Returns the parameter that effectBeauty currently changes.
+     */
+    public BeautyKey getCurrentBeauty() {
+        return currentBeauty;
+    }
+
+    /**
+     * Returns the value held in the FaceBean for the parameter chosen by setCurrentBeauty.
+     * effectBeauty does not write to the bean, so this reflects what was last stored there rather
+     * than the last value sent to the filter manager.
+     */
+    public float getCurrentBeautyValue() {
+        return getBeanValueByLocalKey(getFaceBean(), currentBeauty);
     }
 
     @Override
@@ -169,8 +218,20 @@
     }
 
     /**
+     * Pushes every value held in the FaceBean to the filter manager again, in the same groups and
+     * order the reset and close methods use, without changing the bean. Filter style and filter
+     * strength are not part of this and stay as they were last set.
+     */
+    public void applyFaceBean() {
+        setBeautyParam();
+        setFaceParam();
+        setEffectParam();
+    }
+
+    /**
      * Sends the whiten, redden and smooth keys from the bean's white, blush and smooth fields;
-     * getFaceBean is called for each key, so each read goes through dataSupport.
+     * getFaceBean is called for each key, so each read goes through dataSupport. It is also the
+     * first group pushed by applyFaceBean.
      */
     private void setBeautyParam() {
         managerForFilter.setBeautyParam(BluedBeautifyKey.KEY.ST_BEAUTIFY_WHITEN_STRENGTH, getFaceBean().white);
